The home-screen row view is set up correctly only the first time it is bound. Binding it again, for example when the same view is reused for another row, stacks a second set of spacing and design decorations on the list. It can also fail outright when a snapping row is bound twice. A tall full-screen list height from an earlier row stays in place, and a header hidden by an untitled row never comes back. The view should support being re-bound, so that each bind looks exactly as it would on a freshly inflated view.

Today `bind(HomeRow)` configures the horizontal list purely additively. Its own Javadoc admits it: each call adds item decorations and never removes earlier ones. For a row without snapping it creates a `SpacingItemDecoration` and calls `addItemDecoration`. For a snapping row it creates a fresh `LinearSnapHelper` and attaches it to `contentRV`. For design types 1, 5, 8 and 10 it adds a `SecondaryItemDecoration`. For type 1 it also rewrites the list's layout params: the height becomes screen height minus status bar minus 24dp, and the top margin becomes `R.dimen.dp_24`. Nothing it attaches is remembered, so nothing can be taken off again.

This is fine while each view is bound exactly once. But the class is a plain view with a fluent `bind`/`setItems` pair and a single adapter that `setItems` refills. Re-binding one instance to a new row is the obvious way to reuse it, and it is what a recycling parent list would do. I want that to work, so that a second bind leaves the view in the same state a first bind would.

The concrete failures follow from the code. Bind a non-snapping row three times and the list carries three spacing decorations, so every gap is three times as wide. Bind a type-5 row twice and `SecondaryItemDecoration` applies twice. The snapping case is worse. A new `LinearSnapHelper` has no recycler yet, so attaching it installs its fling listener. RecyclerView's snap helper refuses to install one when a fling listener is already set, and it probably throws an IllegalStateException there. So the second bind of a snapping row most likely crashes instead of just looking wrong.

Layout state leaks too. Take a device where the type-1 formula gives 1920 − 72 − 72 = 1776 px. Bind a type-1 row and then a type-5 row on the same view. Today the type-5 row keeps a 1776 px tall list and the 24dp top margin, because only the type-1 branch ever touches the params. After the change, the type-5 row gets back whatever height and top margin the inflated layout declared.

The header has the same one-way problem. An empty title calls `ViewUtils.hide(this.headerContainer)`, but the non-empty branch only sets the text and the see-all visibility. It never shows the container again. A titled row bound after an untitled one would therefore have no header at all.

My approach is to remember what each bind installs and undo it at the start of the next bind. I keep three fields for the spacing decoration, the design decoration and the snap helper. I also keep two ints for the list's default height and top margin, captured in `initViews` right after ButterKnife has bound the views. That is the moment the params still hold exactly what the layout XML declared. A private `resetBinding()` runs first in `bind`. It calls `removeItemDecoration` for whichever decorations are set, detaches the snap helper with `attachToRecyclerView(null)` (which clears its fling listener), and nulls each field. It then restores the captured height and top margin.

I considered removing every decoration on the RecyclerView with `getItemDecorationCount`/`removeItemDecorationAt` instead of tracking them. It is shorter, but it would also strip any decoration that something outside `bind` might add. Tracking only what `bind` itself installs keeps the reset exactly as wide as the problem. For the snap helper there is no sensible alternative: the instance has to be kept so it can be detached.

For the layout params I reuse the cast the type-1 branch already does, `(LayoutParams) contentRV.getLayoutParams()`. That cast succeeding today means the list's parent in the inflated layout is a LinearLayout, so doing the same cast once in `initViews` is safe. In `resetBinding` I call `setLayoutParams` only when height or top margin actually differ from the defaults. That avoids a needless layout request on the common path where the row is not type 1.

For the header, the non-empty-title branch gets `headerContainer.setVisibility(View.VISIBLE)`. I use the plain view call because the only `ViewUtils` calls the file makes are `hide` and `setVisibleOr`, and I don't want to assume any others. The see-all control is already set on every titled bind through `setVisibleOr`, so it needs nothing extra. In the untitled branch it sits inside the hidden header anyway.

What stays the same: the first bind of a fresh view behaves exactly as today. `resetBinding` finds all fields null and the params already equal to their captured defaults, so it does nothing. The layout manager is still replaced on every bind, the item animator is still cleared, and the same adapter is still set. `setItems` and `seeAllClick` are untouched, so the generated binding class, which assigns `titleTV`, `contentRV` and `seeAll` and calls `seeAllClick()`, compiles and behaves as before. I deliberately do not clear the adapter on rebind. A caller that calls `setItems` before `bind` would otherwise lose its items, and the task is about the list's decoration state, not its content.

Comments have to follow the change. The bind Javadoc's statement that decorations are never removed becomes false and must describe the new reset instead. The header comment in `bind` should mention that the header is shown again. The class comment gains a sentence saying a view may be bound again. The design-type comment should say that other types keep the layout's own height and margin. I also add a short comment at the snap detach, because the reason for it, that a second helper cannot attach while the first one's fling listener is set, is not obvious from the call.

Edge cases: switching a view from a snapping row to a non-snapping row now detaches the helper and adds spacing, instead of leaving snapping behaviour under spaced items. Switching the other way removes the spacing before snapping starts. Binding type 1 twice in a row resets to the defaults and then applies the formula again, so the height does not drift. One decoration is kept per kind, matching what a single bind can add.

A test should pin down several things. Binding a non-snapping row twice leaves `getItemDecorationCount()` at one. Binding a type-5 row twice leaves it at two, not four. Binding a snapping row twice does not throw and leaves exactly one fling listener. A type-1 bind followed by a type-5 bind restores the list's layout height and top margin to the inflated values. Binding an untitled row and then a titled one leaves `headerContainer` visible.

@@ -3,7 +3,9 @@
  * RecyclerView fed by a FastItemAdapter. Every constructor inflates the layout and binds the
  * views. bind(HomeRow) then sets up the header, the layout manager, spacing or snapping and any
  * design-specific decoration from the row, and setItems supplies the cards. The HomeRow is also
- * the see-all listener, and header clicks reach it only when the section has a URL.
+ * the see-all listener, and header clicks reach it only when the section has a URL. A view may be
+ * bound again, for example when it is reused for another row; each bind first undoes what the
+ * previous one set up.
  */
 package tv.cybedex.tucano.feature.home.secondary;
 
@@ -49,6 +51,17 @@
     View headerContainer;
     private SeeAllListener listener;
     private HomeRow content;
+    /**
+     * What the last bind attached to the list, kept so the next bind can take it off again.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private RecyclerView.ItemDecoration designDecoration;
+    private LinearSnapHelper snapHelper;
+    /**
+     * The list height and top margin declared by the layout, restored before each bind.
+     */
+    private int defaultListHeight;
+    private int defaultListTopMargin;
 
     public HomeSecondaryView(final Context context) {
         super(context);
@@ -68,18 +81,24 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_home_secondary_content, this);
         ButterKnife.bind(this);
+        LinearLayout.LayoutParams params = (LayoutParams) this.contentRV.getLayoutParams();
+        this.defaultListHeight = params.height;
+        this.defaultListTopMargin = params.topMargin;
     }
 
     /**
-     * Each call adds item decorations and never removes earlier ones.
+     * Each call first removes the decorations, snap helper and list size that the previous call
+     * set up, so the view can be bound again, for example when it is reused for another row.
      */
     public HomeSecondaryView bind(final HomeRow content) {
+        resetBinding();
 
-        // An empty title hides the whole header, see-all included; otherwise see-all turns
-        // INVISIBLE, keeping its space, when the section has no URL.
+        // An empty title hides the whole header, see-all included; otherwise the header is shown
+        // again and see-all turns INVISIBLE, keeping its space, when the section has no URL.
         if (StringUtils.INSTANCE.isEmpty(content.getTitle())) {
             ViewUtils.hide(this.headerContainer);
         } else {
+            this.headerContainer.setVisibility(View.VISIBLE);
             this.titleTV.setText(content.getTitle());
             ViewUtils.setVisibleOr(this.seeAll, !StringUtils.INSTANCE.isEmpty(content.getSectionInfo().getURL()), View.INVISIBLE);
         }
@@ -96,15 +115,17 @@
             SpacingItemDecoration mSpacing = new SpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.recyclerview_home_secondary_margin));
             mSpacing.setIncludeEdge(true);
             this.contentRV.addItemDecoration(mSpacing);
+            this.spacingDecoration = mSpacing;
         } else {
-            new LinearSnapHelper().attachToRecyclerView(contentRV);
+            this.snapHelper = new LinearSnapHelper();
+            this.snapHelper.attachToRecyclerView(contentRV);
 
         }
         // Design types 1, 5, 8 and 10 get SecondaryItemDecoration. Type 1 also sets the list
         // height to the screen height minus the status bar and 24dp, the same formula
         // FullScreenSecondaryViewHolder uses for its items, and adds a 24dp top margin. For
         // example, 1920 px minus a 72 px status bar minus 72 px for 24dp at density 3 gives 1776
-        // px.
+        // px. Other design types keep the height and top margin declared by the layout.
         if(content.getSectionInfo().getDesignType()==1 ||
                 content.getSectionInfo().getDesignType()==5 ||
                 content.getSectionInfo().getDesignType()==8 ||
@@ -115,12 +136,39 @@
                 params.topMargin = (int) contentRV.getContext().getResources().getDimension(R.dimen.dp_24);
                 contentRV.setLayoutParams(params);
             }
-            this.contentRV.addItemDecoration(new SecondaryItemDecoration());
+            this.designDecoration = new SecondaryItemDecoration();
+            this.contentRV.addItemDecoration(this.designDecoration);
         }
 
         this.contentRV.setAdapter(this.adapter);
 
         return this;
+    }
+
+    /**
+     * Takes off what the previous bind attached and puts the list back to its layout size, so
+     * the next bind starts from the same state as a freshly inflated view.
+     */
+    private void resetBinding() {
+        if (this.spacingDecoration != null) {
+            this.contentRV.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = null;
+        }
+        if (this.designDecoration != null) {
+            this.contentRV.removeItemDecoration(this.designDecoration);
+            this.designDecoration = null;
+        }
+        // A second LinearSnapHelper cannot attach while the first one's fling listener is set.
+        if (this.snapHelper != null) {
+            this.snapHelper.attachToRecyclerView(null);
+            this.snapHelper = null;
+        }
+        LinearLayout.LayoutParams params = (LayoutParams) this.contentRV.getLayoutParams();
+        if (params.height != this.defaultListHeight || params.topMargin != this.defaultListTopMargin) {
+            params.height = this.defaultListHeight;
+            params.topMargin = this.defaultListTopMargin;
+            this.contentRV.setLayoutParams(params);
+        }
     }
 
     /**
